When adding a bookmark or a webhook fails, the code that asked for it cannot tell. It gets nothing back, and the only trace is an error message meant for display. A form therefore cannot know whether to clear its fields or keep them for another try. Let the caller learn whether the add went through, with messages, busy marking and reloading unchanged.

Both addBookmark and addWebhook run one api call, pass any failure's message to repo.setError, reload the affected list and finish with no value. The failure is known for a moment, inside the exceptionOrNull chain, and is then dropped. A caller that awaits either function sees the same normal return whether the entry was added or rejected. The busy key does not help, because finally takes it out in both cases.

For an add this matters more than it looks, since label and target are probably typed by the user. If the form clears itself on return, a rejected entry has to be typed again; if it never clears, a successful add invites a duplicate. Watching the error state from outside is a poor substitute: it mixes this call with whatever else reports there, and setError takes only a message, not the call it belongs to.

I make both functions return a Boolean that is true when the add call succeeded. A success callback parameter would also work, but these are suspend functions, so the caller is already waiting at the right point and a plain return value reads better. Returning the Result itself would invite callers to report the error a second time, although setError has already handled it. Holding the failure in a local lets the same value drive both the message and the answer. Existing calls that ignore the result still compile as ordinary statements; any caller that depends on the exact Unit return type would have to be checked, though that is probably rare.

Suppose addBookmark gets the label "docs" and the call fails with the message "duplicate". Today setError receives "duplicate", the bookmark list is fetched again, and the caller gets Unit. Afterwards setError receives the same text, the same fetch happens, and the caller gets false. If the failure has no message, the text is still "Could not add bookmark" and the answer is also false. If the call succeeds, setError is not called, the list is reloaded and the answer is true, where today it is again Unit. addWebhook behaves the same way with its own fallback text and its own flow.

The reload must not influence the answer. An entry that was added stays added even if the following fetch brings back a failure, so only the add call counts. An exception thrown during the reload still leaves the function after finally has cleared the key, and then there is no return value at all; I state that in the comments. The return sits inside try, so the key is gone before the caller resumes. Tests should pin down true and false for each function, the unchanged messages, that the reload runs after a failed add, and that a failed fetch following a successful add still yields true.

@@ -10,27 +10,40 @@
 // Each action marks itself busy in the state flow's set while it runs, reports a failure
 // through setError and then reloads the affected list.
 
-suspend fun addBookmark(state: PortKiller, repo: PortKiller, label: String, target: String) {
+// Returns true when the add call succeeded and false when it failed, so a form can keep the
+// entered label and target for another try. The failure itself has already gone to setError. An
+// exception thrown by the reload still propagates, and then there is no return value.
+suspend fun addBookmark(state: PortKiller, repo: PortKiller, label: String, target: String): Boolean {
     // The key is the fixed string "bookmark", so two overlapping addBookmark calls share one
     // entry, and the first to finish clears it while the other still runs.
     state.stateFlow.value += "bookmark"
     try {
-        repo.api.login(label, target).exceptionOrNull()
-            ?.let { repo.setError(it.message ?: "Could not add bookmark") }
+        val failure = repo.api.login(label, target).exceptionOrNull()
+        if (failure != null) {
+            repo.setError(failure.message ?: "Could not add bookmark")
+        }
         // The reload runs whether or not the call failed, so the list is refreshed after either
         // outcome.
         Flows.setResult(repo.bookmarkFlow, repo.api.fetchLibrary())
+        // Only the add call decides the answer; a failed fetch does not undo the bookmark.
+        return failure == null
     } finally {
         state.stateFlow.value -= "bookmark"
     }
 }
 
-suspend fun addWebhook(state: PortKiller, repo: PortKiller, label: String, target: String) {
+// Returns true when the add call succeeded and false when it failed, on the same terms as
+// addBookmark.
+suspend fun addWebhook(state: PortKiller, repo: PortKiller, label: String, target: String): Boolean {
     state.stateFlow.value += "webhook"
     try {
-        repo.api.syncLibrary(label, target, EmptyList.INSTANCE).exceptionOrNull()
-            ?.let { repo.setError(it.message ?: "Could not add webhook") }
+        val failure = repo.api.syncLibrary(label, target, EmptyList.INSTANCE).exceptionOrNull()
+        if (failure != null) {
+            repo.setError(failure.message ?: "Could not add webhook")
+        }
         Flows.setResult(repo.webhookFlow, repo.api.fetchRecommendations())
+        // Only the add call decides the answer; a failed fetch does not undo the webhook.
+        return failure == null
     } finally {
         state.stateFlow.value -= "webhook"
     }
